The notes screen tests only ever delete the first row of the list. Nothing checks that Yes on a row further down removes that note and leaves its neighbours, or that the rows which move up afterwards still open their own notes. Descriptions are also barely checked: one inline cast in one test, and the prefilled title of a tapped note is never looked at. I want the tests to cover deleting a middle note, tapping and saving the row that takes its place, and the descriptions shown in the list.

Today the list is read through rowTitle, which takes child 0 of a row's ViewGroup. The only check on a description shown in the list is in addsTwoNotesThroughTheDialog. It casts child 1 of the second row inline and compares it with "dentist". In tappedNoteIsChangedNotAdded, tapping the row is checked only by the description field ("two litres"). After the save, only the title "Bread" is compared, so a save that kept the old description would still pass.

The bigger gap is in deletion. In longPressNoKeepsYesDeletes, every long press goes to list().getChildAt(0). The same holds in yesOnANoteAlreadyGoneDeletesNothing and backPressClosesThePromptFirst. So the tests never tell apart "Yes deletes the note that was pressed" from "Yes deletes whatever sits at position 0". With Milk and Call stored, pressing row 0 and deleting leaves "Call" at row 0 either way. With three notes, pressing row 1 gives a different result. The correct outcome is Milk and Eggs. A prompt that kept a stale position or always took the first note would leave Call and Eggs, or Milk and Call. Deleting from the middle also shifts the later rows up. That is where a list whose click handlers hold positions from before the delete would open the wrong note.

I start with a rowDescription helper next to rowTitle. It reads child 1 of the row the same way rowTitle reads child 0. The existing inline cast in addsTwoNotesThroughTheDialog becomes rowDescription(1). That test also gains a check that row 0 shows "two litres", and that storedNotes() is 2 after two adds, so the table and the list agree. These only add assertions. The existing ones stay.

In tappedNoteIsChangedNotAdded, the comment says the tapped row opens the dialog filled with its note, "here its description". I also check that the title field holds "Milk", and I change the comment to say both fields are checked. After saving "Bread" / "one loaf", the test checks rowDescription(0) is "one loaf", so the update covers the description as well as the title.

The new test, yesDeletesTheRowThatWasPressed, adds Milk, Call and Eggs through addNote. addNote already switches to the heading button once the start button is gone, so a third note needs nothing new. It long-presses row 1 and taps Yes, then idles, because the existing deletion tests idle before reading the list. It then expects the prompt closed, two stored notes, two rows titled "Milk" and "Eggs", and "a dozen" as the description of row 1. Next it taps row 1, which is now Eggs. It expects the dialog prefilled with "Eggs" and "a dozen", and saves "Eggs" / "six". After that storedNotes() must still be 2, row 0 must still read "Milk" / "two litres", and row 1 must read "six". That last part checks that the save reached the note that moved up and not some other row, and that the save was an update rather than an insert.

I considered adding a middle-row case inside longPressNoKeepsYesDeletes instead of a new test. That test already walks through No, a tap on the background, and two Yes presses, and it ends by checking that the start button comes back. Folding more into it would blur what each step proves. A separate test names the behaviour it pins down. I also keep using overlayButton and overlay as they are. The prompt is still found by its NOTES tag and its buttons by their labels, so nothing about how the prompt is located changes.

One edge is the three-row layout. RecyclerView lays out only visible children, and list() counts children, not adapter items. Three short rows should fit in the notes panel just as two do, but that is probably so rather than certain. If a device size ever cut it off, getChildCount would fall short before any title check. Another edge is row order. The tests rely on insertion order, shown by "Milk" before "Call" in the existing test, and the new expectations follow that same order.

The fixture, the helpers other tests use, and every existing assertion stay as they are. The coverage only grows: four tests now look at descriptions instead of three, and deletion is checked at a position other than the first.

@@ -116,6 +116,11 @@
         return ((TextView) ((ViewGroup) list().getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
+    private String rowDescription(int row) {
+        // The description is the row's second child, next to the title read by rowTitle.
+        return ((TextView) ((ViewGroup) list().getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
     private long storedNotes() {
         NoteDialogState state = (NoteDialogState) MenuAdapter.notesHost.target;
         // Counts stored rows directly, independent of what the list shows.
@@ -147,7 +152,9 @@
         assertEquals(2, list().getChildCount());
         assertEquals("Milk", rowTitle(0));
         assertEquals("Call", rowTitle(1));
-        assertEquals("dentist", ((TextView) ((ViewGroup) list().getChildAt(1)).getChildAt(1)).getText().toString());
+        assertEquals("two litres", rowDescription(0));
+        assertEquals("dentist", rowDescription(1));
+        assertEquals(2, storedNotes());
     }
 
     @Test
@@ -155,11 +162,14 @@
         openNotes();
         addNote("Milk", "two litres");
         list().getChildAt(0).performClick();
-        // Tapping a row opens the dialog already filled with that note, here its description.
+        // Tapping a row opens the dialog already filled with that note, both its title and its
+        // description.
+        assertEquals("Milk", input(screen.getTitleEditTextBV()).getText().toString());
         assertEquals("two litres", input(screen.getDescriptionEditTextBV()).getText().toString());
         typeAndSave("Bread", "one loaf");
         assertEquals(1, list().getChildCount());
         assertEquals("Bread", rowTitle(0));
+        assertEquals("one loaf", rowDescription(0));
         // The save updated the existing row instead of inserting a new one.
         assertEquals(1, storedNotes());
         // The next note from the add button is a new one again.
@@ -228,6 +238,35 @@
         // Only Call remains, so Yes removed nothing further.
         assertEquals(1, storedNotes());
         assertEquals("Call", rowTitle(0));
+    }
+
+    @Test
+    public void yesDeletesTheRowThatWasPressed() {
+        openNotes();
+        addNote("Milk", "two litres");
+        addNote("Call", "dentist");
+        addNote("Eggs", "a dozen");
+        // The prompt belongs to the middle row, so Yes must remove Call and leave its neighbours.
+        list().getChildAt(1).performLongClick();
+        overlayButton("Yes").performClick();
+        idle();
+        assertNull(overlay());
+        assertEquals(2, storedNotes());
+        assertEquals(2, list().getChildCount());
+        assertEquals("Milk", rowTitle(0));
+        assertEquals("Eggs", rowTitle(1));
+        assertEquals("a dozen", rowDescription(1));
+
+        // The row that moved up still opens its own note, and saving it changes that note only.
+        list().getChildAt(1).performClick();
+        assertEquals("Eggs", input(screen.getTitleEditTextBV()).getText().toString());
+        assertEquals("a dozen", input(screen.getDescriptionEditTextBV()).getText().toString());
+        typeAndSave("Eggs", "six");
+        assertEquals(2, storedNotes());
+        assertEquals("Milk", rowTitle(0));
+        assertEquals("two litres", rowDescription(0));
+        assertEquals("Eggs", rowTitle(1));
+        assertEquals("six", rowDescription(1));
     }
 
     @Test
